Tapping an email address or phone number link on a page in this fragment is treated like any web link, and the WebView cannot open it. Such taps should open the user's mail app or dialer, while ordinary links keep opening inside the fragment.

Today shouldOverrideUrlLoading passes every URL it receives to view.loadUrl(url) and returns true. That is right for web links, because it keeps the reader inside this fragment. A WebView has no page to show for a mailto or tel URL, though, so the load fails and the reader most likely sees an error page in place of the article. The bookmark and details pagers build this fragment for articles, and those probably carry contact details now and then.

The callback already has the URL, so it is the natural place to choose by scheme. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't want to send every non-web scheme to other apps: pages may rely on schemes such as javascript or about, and a page should not be able to launch arbitrary apps. So only mailto and tel leave the WebView, and every other URL still reaches loadUrl as before. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For mailto, ACTION_SENDTO limits the choice to apps that handle that scheme.

With "tel:100", the present code calls view.loadUrl("tel:100"). The new code starts an ACTION_DIAL intent for that URI and leaves the current page in place. With "https://example.com/a", both call view.loadUrl with the same string and return true. Android matches schemes case-sensitively, so I normalise the scheme first, and "MAILTO:a@example.com" is handled as mailto.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace, so the tap does nothing and the page stays. The comment saying every link stays in this WebView has to change too. A test should pin the intent action and URI for both schemes, that loadUrl is not called for them, that an https link still reaches loadUrl, and that a missing app does not crash.

@@ -9,7 +9,10 @@
 package com.landevia.jagran.android.activity.snaukri.webview
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -151,10 +154,23 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
-            // Returning true after loading the URL here keeps every link navigation inside this
-            // WebView instead of handing it to another app.
+            // Email and phone links go to the mail app or dialer, since a WebView cannot load them;
+            // every other link is loaded here so that it stays inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> {
+                        view.loadUrl(url)
+                        return true
+                    }
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
                 return true
             }
 
